When a CTV banner fails to bind, or a click on it fails, the conversion to the public result leaves no trace in the log. If the host app ignores the result it receives, nobody can tell afterwards that anything went wrong or why. Please make these outcomes diagnosable: each failed binding or click should give a warning that states the cause, with any further click detail available only at a verbose level. Successes should be traceable at that verbose level too, so normal output stays quiet. The results handed to callers must not change.

Both result conversions are silent today. In the binding conversion, a v53 becomes CoreCtvAdBindingResult.Success and a u53 becomes a Failure built from result.a. In the click conversion, a z53 becomes Success and a y53 becomes a Failure holding the translated reason and result.b. Each branch only builds a value and returns it. The sole record of a failed binding or click is therefore the object given to the caller, and if the caller drops it, the cause is gone.

This converter is a good place to close that gap, because the branches already separate success from failure and have the cause in hand. Logging inside the private failure helpers would also work, but those are pure translations, and the branch is where the outcome as a whole is known. I also want to leave the ad info conversion alone: the banner wrapper calls toCoreAdInfo from a property getter, so a record there would repeat on every read and say nothing about a problem.

For the logging itself I use java.util.logging. It is in the standard library, exists on the platform and on a plain JVM, and brings no new dependency. A single logger in a companion object is enough, since the converter has a default constructor argument and may well be created more than once. I give the logger a short fixed name, CtvBannerConverter, so the records can be filtered and the name does not depend on how the class itself is named at run time.

The levels matter more than the wording. A failure is something an integrator wants to see without configuring anything, so it goes out as a warning. A success is only useful when tracing a session, so it goes out at FINE, which the default INFO level suppresses. The click case needs one more distinction. The translated reason is a fixed constant and safe to print. The second value, result.b, is passed through as it comes, and since clicks usually concern opening an address, I cannot rule out that it contains one. I keep it out of the warning and write it only at FINE.

Take a y53 whose reason is x53.NO_CLICK_HANDLER and whose b is the text "detail". Today the caller gets a Failure with CoreCtvAdClickFailureReason.NO_CLICK_HANDLER and "detail", and the log stays empty. With the change the caller gets the same Failure, and the log has the warning "CTV banner click failed: NO_CLICK_HANDLER", assuming the core reason prints as its constant name. With FINE enabled a second record follows, "CTV banner click failure detail: detail".

For binding, suppose a u53 whose error holds 3 and "no view". Today that yields only the Failure. Afterwards the same Failure comes back together with the warning "CTV banner binding failed: 3, no view". Here I print both values in the warning, because no translated reason stands in that branch and a bare "binding failed" would not tell anyone the cause. If either value is null, the string template prints null and does not throw, so the conversion still completes.

Cost and side effects stay small. The success messages are constants, so nothing is assembled for them. The click detail is formatted only after an isLoggable check, so result.b is not turned into text when FINE is off. The reason is translated once, stored in a local and used for both the warning and the result, so the two cannot disagree. The order of the constructor arguments is as before. The comment at the top of the file says the class adds only the mappings, which stops being true, so it has to mention the log records as well.

A test should attach a handler to the logger named CtvBannerConverter and convert each of the four outcomes. It should check that each failure gives exactly one warning with its cause, that the click warning does not contain the second value, and that successes give no record at the default level but one at FINE. It should also compare the returned results with the ones expected today, because leaving those alone is the main promise here.

@@ -2,8 +2,10 @@
  * Converts internal CTV banner types into their CoreCtv counterparts: ad info, impression data,
  * binding results and click results. It also wraps an internal c63 ad as a CoreCtvBannerAd. Size
  * and impression conversions are delegated to the injected CtvBannerTypesConverter, so this class
- * adds only the result and failure mappings. The when expressions over w53, a63 and x53 have no
- * else branch, so adding a new subtype or enum constant there requires a matching branch here.
+ * adds only the result and failure mappings, plus log records for the binding and click results:
+ * failures are logged as warnings, successes at FINE. The when expressions over w53, a63 and x53
+ * have no else branch, so adding a new subtype or enum constant there requires a matching branch
+ * here.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -14,6 +16,9 @@
 import com.yandex.ads.ctv.banner.CoreCtvBannerAd
 import com.yandex.ads.ctv.banner.CoreCtvBannerAdInfo
 import com.yandex.ads.ctv.banner.CoreCtvImpressionData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import yads.a63
 import yads.c63
@@ -75,10 +80,14 @@
         // which goes through toCoreBindingFailure.
         return when (result) {
             is v53 -> {
+                LOGGER.fine("CTV banner binding succeeded")
                 CoreCtvAdBindingResult.Success
             }
             is u53 -> {
-                CoreCtvAdBindingResult.Failure(toCoreBindingFailure(result.a))
+                val error = result.a
+                // Logged here because the caller may ignore the returned failure.
+                LOGGER.warning("CTV banner binding failed: ${error.a}, ${error.b}")
+                CoreCtvAdBindingResult.Failure(toCoreBindingFailure(error))
             }
         }
     }
@@ -86,15 +95,19 @@
     fun toCoreClickResult(result: a63): CoreCtvAdClickResult {
         return when (result) {
             is z53 -> {
+                LOGGER.fine("CTV banner click succeeded")
                 CoreCtvAdClickResult.Success
             }
             is y53 -> {
                 // The reason is translated through toCoreClickFailureReason, while result.b is
                 // passed through unchanged.
-                CoreCtvAdClickResult.Failure(
-                    toCoreClickFailureReason(result.a),
-                    result.b
-                )
+                val reason = toCoreClickFailureReason(result.a)
+                LOGGER.warning("CTV banner click failed: $reason")
+                // result.b may hold an address, so it is kept out of the warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CTV banner click failure detail: ${result.b}")
+                }
+                CoreCtvAdClickResult.Failure(reason, result.b)
             }
         }
     }
@@ -110,4 +123,9 @@
             x53.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
         }
     }
+
+    private companion object {
+        // A fixed name keeps the records easy to filter, whatever the class is called at run time.
+        private val LOGGER: Logger = Logger.getLogger("CtvBannerConverter")
+    }
 }
